The privacy consent dialog crashes when the agreement text doesn't contain the user agreement title or the privacy policy title exactly. This can happen after a translation or wording change in the string resources. The lookup then returns -1, and the span setup throws after the dialog is already on screen. Only the first mention of each title is coloured and clickable, so any later mention is plain text that does nothing. The dialog should show without crashing whatever the wording. Every mention of each title should get the same colour, size and link, and a missing title should simply stay plain.

Today `showPrivacy(boolean)` loads three strings from resources: the full dialog text `content`, the user agreement title `userStr` and the privacy policy title `policyStr`. It finds each title with a single `content.indexOf(...)` and stores the results in `userBegin` and `policyBegin`. For each title it then sets a `ForegroundColorSpan`, an `AbsoluteSizeSpan(18, true)` and a `ClickableSpan` on the range from the start position to the start plus the title length. The two clickable spans call `AgreementManager.getInstance().openUserAgreement()` and `openPrivacyPolicy()`. Their `updateDrawState` only turns off the underline.

Nothing checks the result of `indexOf`. If a title doesn't occur in `content`, the start is -1 and the range runs from -1 to `length - 1`. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The three strings are separate resources, so they can drift apart easily. A translator might use a different quotation style around the title in the body, or one string might be reworded while the other isn't. Any of these turns a wording difference into a crash. It is a bad crash, too: `dialog.show()` runs before the span code, so the exception fires while the consent dialog is being built. This is the very dialog that gates the app through `check()`.

Here is a concrete case. Suppose `content` has 40 characters and `userStr` is six characters that don't appear in it. Then `userBegin` is -1, and the first `setSpan` call asks for the range -1 to 5 and throws. Under the new code no occurrence is found, so no spans are set for the user agreement. The dialog shows the body as plain text, and the privacy policy link is still applied as usual if its title is present.

The second weakness comes from the same single `indexOf`. Consent texts often name the agreements more than once, for example once in the introduction and once in the closing sentence asking the user to agree. Suppose `userStr` is six characters long and occurs at positions 3 and 20. Today only the range 3 to 9 is coloured, enlarged and clickable. The mention at 20 to 26 looks like ordinary text and does nothing when tapped, which is inconsistent and confusing in a dialog whose whole point is letting the user read these documents. With the change, both 3 to 9 and 20 to 26 get the colour, the 18dp size and the link.

Both problems have one cause: a single unchecked lookup decides where the spans go. So I want to fix them at the same point. Instead of computing one start position per title, I will walk through `content` and find every occurrence. I start with `indexOf(target)` and continue with `indexOf(target, end)` until it returns -1. On each hit I apply all three spans. This loop form handles "not found" with no special case, because the loop body simply never runs.

One alternative the existing code suggests is to keep the current structure and wrap each group of `setSpan` calls in `if (userBegin >= 0)`. That fixes the crash but not the missing links on repeated mentions. It would also leave the same three-span sequence written out twice, with two nearly identical anonymous `ClickableSpan` classes.

Another alternative is to keep the two existing `clickableSpan` instances and set them on every occurrence. That doesn't work. A `Spannable` holds a given span object only once, and calling `setSpan` again with the same object moves it to the new range instead of adding a second one. So each occurrence needs fresh span objects, and the span creation has to happen inside the loop.

That points to a small private helper in this class. It takes the `SpannableString`, the `content`, the title to look for, the resolved colour and the action to run on click. It applies the foreground colour, the 18dp absolute size and a `ClickableSpan` whose `updateDrawState` still only turns off the underline. The click action is passed as a `java.lang.Runnable`, so I need no new import and no new interface. The two call sites pass runnables that call `openUserAgreement()` and `openPrivacyPolicy()` exactly as the current spans do.

The colours are still resolved once in `showPrivacy` with the same `ResourceUtil.getColorId` calls and the same encoded resource names. The helper receives plain ints, and nothing about which colour goes with which title changes.

Inside the loop I advance the search from `end`, not `begin + 1`, so overlapping matches of the same title aren't linked twice. Titles in these texts are whole words or bracketed names, so overlap within one title isn't a realistic case anyway.

The real edge case is an empty title. `indexOf("")` returns 0, and searching again from `end`, which equals `begin`, would return 0 forever. So the helper returns early when the title has length zero. Today an empty title gives zero-length spans at position 0, which render as nothing, so skipping it changes nothing visible. It only avoids the infinite loop the new search would otherwise create. I don't add a null check, because `getString` doesn't return null for an existing resource and the current code would already fail on `length()` in that case.

If the two titles overlap inside `content`, both sets of spans land on the shared characters, exactly as today. The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` so editing behaviour and span boundaries match the current ones. The order per occurrence stays colour, then size, then click. Since the `ClickableSpan` doesn't override the text colour, the foreground colour still shows.

Everything after the span setup stays as it is: `setHighlightColor(0)`, the `LinkMovementMethod`, the `setText` call, the window sizing and both button listeners. The public API doesn't change either. `check()`, the listener setters and both `showPrivacy` overloads keep their signatures and behaviour, and nothing stored through `SPUtils` is touched. The comments that describe the span steps are kept or merged so they still describe what happens. The underline comment moves into the helper with the `updateDrawState` override.

A test should pin down three cases by inspecting the spans on the resulting text. When a title is absent, building the text must not throw, and the text must carry no `ClickableSpan` for that title. When a title appears twice, there must be two `ClickableSpan`, two `ForegroundColorSpan` and two `AbsoluteSizeSpan` instances with the expected ranges. Clicking each must trigger the matching `AgreementManager` call. When a title is empty, building the text must finish and add no spans for it.

@@ -79,45 +79,23 @@
         String content = act.getResources().getString(ResourceUtil.getStringId(act.getApplicationContext(), StringDecoder.decode(new byte[]{}, 201)));
         String userStr = act.getResources().getString(ResourceUtil.getStringId(act.getApplicationContext(), TextDecoder.decode(new byte[]{}, 201)));
         String policyStr = act.getResources().getString(ResourceUtil.getStringId(act.getApplicationContext(), TextDecoder.decode(new byte[]{}, 99)));
-        int userBegin = content.indexOf(userStr);
-        int policyBegin = content.indexOf(policyStr);
         //部分字体变色
         SpannableString spannableString = new SpannableString(content);
-        //设置部分文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceUtil.getColorId(act.getApplicationContext(), StringDecoder.decode(new byte[]{}, 188)))), userBegin, userBegin + userStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceUtil.getColorId(act.getApplicationContext(), StringDecoder.decode(new byte[]{}, 73)))), policyBegin, policyBegin + policyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置文字大小
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), userBegin, userBegin + userStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), policyBegin, policyBegin + policyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        //设置部分文字的前景色、文字大小和点击事件（每一处出现都设置，找不到则保持原样）
+        int userColor = act.getResources().getColor(ResourceUtil.getColorId(act.getApplicationContext(), StringDecoder.decode(new byte[]{}, 188)));
+        int policyColor = act.getResources().getColor(ResourceUtil.getColorId(act.getApplicationContext(), StringDecoder.decode(new byte[]{}, 73)));
+        highlightLinks(spannableString, content, userStr, userColor, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 AgreementManager.getInstance().openUserAgreement();
             }
-
+        });
+        highlightLinks(spannableString, content, policyStr, policyColor, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                //去除连接下划线
-                ds.setUnderlineText(false);
-
-            }
-        };
-        spannableString.setSpan(clickableSpan, userBegin, userBegin + userStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 AgreementManager.getInstance().openPrivacyPolicy();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去除连接下划线
-                ds.setUnderlineText(false);
-
-            }
-        };
-        spannableString.setSpan(clickableSpan1, policyBegin, policyBegin + policyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         tvContent.setHighlightColor(0);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
@@ -151,4 +129,33 @@
 
     }
 
+    /**
+     * 为内容中出现的每一处 target 设置前景色、文字大小和点击事件，找不到时不做处理
+     */
+    private void highlightLinks(SpannableString spannableString, String content, String target, int color, final Runnable action) {
+        if (target.length() == 0) {
+            return;
+        }
+        int begin = content.indexOf(target);
+        while (begin >= 0) {
+            int end = begin + target.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(18, true), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    //去除连接下划线
+                    ds.setUnderlineText(false);
+
+                }
+            }, begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            begin = content.indexOf(target, end);
+        }
+    }
+
 }
